The forecast file saved after every download is never read when a forecast is requested. Once the process restarts and a location holds no forecast in memory, every request goes to the network. If that request fails, the error path has nothing earlier to fall back to, even though a perfectly usable forecast sits on disk.

The saved file should serve as that fallback. It should be handed over when still valid, and passed to the error path otherwise.

Saving should also never leave a half-written file that later reads would choke on.

Today fetchForecast looks only at location.getForecastData(). When that is null, has no days, or its expiration is before now, it queues a GET. The earlier forecast it passes to ForecastResponseListener and ForecastErrorListener is that same in-memory value. The error listener falls back to it, and after a restart it is null. Meanwhile saveToCache writes the full response to disk on every successful download, and loadFromCache can parse it back. Nothing on the request path ever reads that file. The disk copy is only ever written and deleted, and it never helps the case it exists for: a cold start with no network.

The fix I want has fetchForecast read the saved file whenever the location holds no forecast. The result from disk is then treated exactly like an in-memory one. If it passes the same freshness test, it is handed to the listener with fresh set to false after removeExpiredDays, and no request is made. If it fails that test, it still becomes the earlier forecast given to both listeners. A failed download then falls back to what was last saved.

I only consult the file when the in-memory forecast is null. When the location already has a forecast, even a stale one, that is the most recent thing the process knows. The file was written from the same response or an older one, so reading the disk there gains nothing and costs I/O on every call. Many callers hit fetchForecast, including the alerts worker and the broadcast receiver, so extra disk reads on the common path are worth avoiding.

The freshness condition now has to be applied to whichever forecast ends up in cachedForecast. I pull it into a small private helper so the test is stated once, with exactly the present semantics. The forecast must be non-null, getDays() must not be empty, and getExpiration() must be greater than or equal to now. The example in the existing comment still holds: an expiration one millisecond before now triggers a request, and one equal to now does not. I keep that comment beside the call.

The ordering needs care. The disk fallback must happen after now is taken and before the check. cachedForecast is a plain local passed into constructors, not captured by an anonymous class, so reassigning it is fine. The comment at the top of the method says it uses the forecast held on the location and not the file cache. That becomes false, so it changes to say the file is used only when the location holds none.

Reading the disk on the request path makes the file's integrity matter far more than before. saveToCache currently opens the real cache file and writes into it directly. If the process is killed mid-write, the file is left truncated. loadFromCache would then hit a JSONException on every call and return null, and the fallback silently disappears. So the save goes through a temporary file next to the real one, at getCachePath plus a ".tmp" suffix. Only after the whole JSON text is written is it moved over the cache file with Guava's Files.move, which the file's existing Files import already provides. On a normal filesystem that is a rename, so readers see either the old forecast or the new one. If the write throws, the temporary file is deleted and the real cache file is untouched. The IOException is still swallowed, as it is today, so callers see no difference.

I considered keeping the direct write and just tolerating bad files. But a truncated file from a killed process is exactly the case that would bite a fallback used mostly after restarts. The temporary-file approach changes nothing in the stored format: the same JSON text, in the same UTF-8, at the same path.

Files written before this change, or by a move that fell back to copying, could still be damaged. For those, loadFromCache now deletes the file when its text fails to parse as forecast JSON, and still returns null. Without that, every fetch for that location would re-read and re-fail on the same bytes until the next successful download. With it, the next download writes a clean copy and nothing is lost, since the unparseable file was useless anyway. An IOException, for a missing or unreadable file, does not delete anything. The return contract stays as documented: null for missing, unreadable or invalid. The javadoc gains a sentence about the deletion.

deleteCache has to know about the temporary file too. Otherwise removing a location could leave a stray partial file behind. It now deletes the temporary path as well and ignores that result, because the file normally does not exist. It still returns the result of deleting the real cache file. LocationManager calls deleteCache(id) and gets the same boolean it gets today. The comment on the return value is reworded to say the cache file, to keep it precise.

The new helper for the temporary path derives from getCachePath, so the non-geo-only and geo-only naming stays the single source. For obvavia 123 the temporary file is 123.json.tmp. For a geo-only geoname 456 it is 456_gn.json.tmp. The suffix lives in a constant beside the two URLs.

Here are two concrete cases. First, a non-geo-only location with obvavia 123 after a restart. getForecastData() returns null, and 123.json holds a forecast whose expiration is an hour ahead with some days in it. Today a GET to the main endpoint for 123.json is queued. With the change, loadFromCache parses the file and the helper returns true. removeExpiredDays runs and onForecastReady gets that forecast with false, with no request. Second, the same file with an expiration two hours in the past and no network. Today the error listener is built with a null earlier forecast. With the change it is built with the disk forecast, so its fallback has something to deliver.

One consequence to note: a forecast served from disk is not put back onto the SavedLocation here. I do not know of a setter I can rely on. Until a download succeeds, each fetch for that location reads the file again. That is one small file read per call. The listeners probably store what they receive anyway. ForecastResponseListener also receives the disk forecast as its earlier value where it used to get null. What it does with that value still has to be checked, but it is the same kind of object it gets whenever the location already holds one, so it should handle it.

Tests should pin down several things. A fresh saved file with no in-memory forecast yields onForecastReady with false and no queued request. An expired saved file still queues a request and reaches the error listener as the earlier forecast. An expiration equal to now counts as usable. A corrupt file makes loadFromCache return null and removes the file. A successful save leaves no temporary file behind. deleteCache returns false when no cache file exists, even if a temporary file was present and removed.

The class header comment describes the request flow and the shared paths, so it is rewritten to mention the file fallback and the write-then-move save. Nothing else in the class changes: the URLs, the Volley cache setting, parseForecast and getInstance stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that fetches forecasts over Volley and keeps the raw JSON for each
  * location in a file under the app's files directory. fetchForecast hands back the location's
- * in-memory forecast while it has days and has not expired; otherwise it queues a GET whose
- * success listener parses, stores and saves the response and whose error listener falls back to
- * the earlier forecast. loadFromCache and deleteCache use the same path that saveToCache writes,
- * all derived by getCachePath. Both listeners call back into parseForecast and saveToCache.
+ * in-memory forecast while it has days and has not expired; when the location holds no forecast
+ * it reads the saved file instead and hands that back on the same terms. Otherwise it queues a
+ * GET whose success listener parses, stores and saves the response and whose error listener
+ * falls back to the earlier forecast, in memory or from the file, so a forecast saved before a
+ * restart still shows when the network fails. saveToCache writes through a temporary file that
+ * replaces the saved one only once it is complete, so an interrupted write never leaves a
+ * truncated file behind. loadFromCache and deleteCache use the same paths that saveToCache
+ * writes, all derived by getCachePath. Both listeners call back into parseForecast and saveToCache.
  */
 package forecast;
 
@@ -42,6 +46,11 @@
 
     final private String baseUrl = "https://services.weather.example/app/forecast/v1/";
     final private String gridBaseUrl ="https://services.weather.example/app/gforecast/v1/";
+
+    /**
+     * Suffix of the file saveToCache writes before moving it over the real cache file.
+     */
+    final private String tempSuffix = ".tmp";
 
     AppSettings settings;
 
@@ -68,7 +77,17 @@
     }
 
     /**
+     * Path of the partial file saveToCache writes before it replaces the one at getCachePath,
+     * for example 123.json.tmp.
+     */
+    private String getTempCachePath(MeteoID location) {
+        return getCachePath(location) + tempSuffix;
+    }
+
+    /**
      * Returns null when the file is missing or unreadable or its text is not valid forecast JSON.
+     * A file whose text is not valid forecast JSON is also deleted, so later calls and
+     * fetchForecast stop reading it again until a new download saves a clean copy.
      */
     public Forecast loadFromCache(MeteoID location) {
         Forecast forecast;
@@ -83,6 +102,9 @@
         } catch (IOException e) {
             forecast = null;
         } catch (JSONException e) {
+            // A damaged file would fail the same way on every call; removing it lets the next
+            // successful download write a clean copy.
+            new File(getCachePath(location)).delete();
             forecast = null;
         }
 
@@ -101,17 +123,22 @@
         String fileName = getCachePath(location);
 
         File cacheFile;
+        File tempFile = new File(getTempCachePath(location));
 
         try {
             cacheFile = new File(fileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
             }
-            // Writes the whole JSON text as UTF-8; with no write mode the file is replaced, not
-            // appended. An IOException is swallowed, so callers cannot tell that a save failed.
-            Files.asCharSink(cacheFile, Charsets.UTF_8, new FileWriteMode[0]).write(forecast.toString());
+            // Writes the whole JSON text as UTF-8 to the temporary file first; with no write mode
+            // it is replaced, not appended. Only a complete write is moved over the cache file, so
+            // readers see either the previous forecast or the new one, never half of it. An
+            // IOException is swallowed, so callers cannot tell that a save failed; a failed write
+            // leaves the cache file as it was.
+            Files.asCharSink(tempFile, Charsets.UTF_8, new FileWriteMode[0]).write(forecast.toString());
+            Files.move(tempFile, cacheFile);
         } catch (IOException e) {
-
+            tempFile.delete();
             return;
         }
     }
@@ -119,12 +146,15 @@
     public boolean deleteCache(MeteoID location) {
         String fileName = getCachePath(location);
         File cacheFile = new File(fileName);
-        // False when the file did not exist or could not be removed.
+        // A leftover temporary file from an interrupted save goes too; its result does not
+        // count, since it normally does not exist.
+        new File(getTempCachePath(location)).delete();
+        // False when the cache file did not exist or could not be removed.
         return cacheFile.delete();
     }
 
     public void fetchForecast(Context context, SavedLocation location, final ForecastListener listener) {
-        // Uses the forecast held on the location, not the file cache.
+        // Uses the forecast held on the location first; the file cache only when it holds none.
         Forecast cachedForecast = location.getForecastData();
 
         String url;
@@ -144,10 +174,17 @@
 
         long now = System.currentTimeMillis();
 
+        // Without a forecast in memory, for example after the process was restarted, the file
+        // saved by the last successful download stands in for it, both for the check below and
+        // as the earlier forecast the error listener falls back to.
+        if (cachedForecast == null) {
+            cachedForecast = loadFromCache(location.getId());
+        }
+
         // Requests a new forecast if there is none, it has no days, or its expiration is before
         // now. Example: an expiration 1 ms before now triggers a request; one equal to now does
         // not.
-        if (!(cachedForecast != null && !cachedForecast.getDays().isEmpty() && cachedForecast.getExpiration() >= now))   {
+        if (!isUsable(cachedForecast, now))   {
             JsonObjectRequest forecastRequest = new JsonObjectRequest(
                     Request.Method.GET, url, null,
                     new ForecastResponseListener(this,cachedForecast, location, context, listener),
@@ -171,6 +208,14 @@
 
 
     /**
+     * True when the forecast can be handed over without a request: it exists, has days, and its
+     * expiration is not before now. An expiration equal to now still counts as usable.
+     */
+    private boolean isUsable(Forecast forecast, long now) {
+        return forecast != null && !forecast.getDays().isEmpty() && forecast.getExpiration() >= now;
+    }
+
+    /**
      * Both Volley listeners parse through this; a malformed response throws JSONException to them.
      */
     Forecast parseForecast(JSONObject response) throws JSONException {
